Switching delete mode with setDeleteEnabled does nothing for pager pages that are already bound. Their cards keep the old delete visibility until the page is bound again, so a user who turns delete mode on may see no delete controls, and one who turns it off may still see them and tap them. Make the switch take effect immediately on every page that is already bound, in both directions. Custom entries must still never offer delete, and hidden card slots must stay hidden. Names, images and counts on those pages must not be rebound by the switch.

setDeleteEnabled currently does one thing: it stores the new value in deleteEnabled. The only place that turns this value into something on the screen is the branch inside bind, which sets deleteView.visibility for each entry. Once a page has been bound, nothing looks at the flag again for that page. The comment on the flag says so openly, and the header comment advises setting the flag before pages are bound.

That advice does not fit how a delete mode is used. FamilyHomeFragment calls setDeleteEnabled(true) and setDeleteEnabled(false) on an adapter it keeps in a field, which suggests that the mode is toggled while the pager is on the screen. In that situation the visible page is exactly the one that does not react.

Take a page with two entries, the first with isCustom false and the second with isCustom true, bound while deleteEnabled is false. Both delete views are GONE. If the flag then becomes true, the present code leaves both GONE, because bind does not run. With the new code the first card becomes VISIBLE at once, the second stays GONE because its entry is custom, and the two unused slots stay GONE as well.

The opposite direction matters more. If the same page is bound while the flag is true, the first delete view is VISIBLE. Setting the flag to false today leaves it VISIBLE, and a tap on it still goes to the callback although delete mode is off. With the new code the same call sets that view to GONE before setDeleteEnabled returns.

One option is to have the adapter rebind its pages whenever the flag changes. I decide against it. How a rebind is triggered depends on BasePagerAdapter, whose behaviour I would have to check first. A rebind would also set the names, counts and images again, and probably fetch picture URLs again, only to flip the visibility of a few views. The rule for the delete control needs just two inputs, the flag and the entry, so it can be evaluated on its own.

To do that, the adapter has to reach the holders that already exist. bindView creates a FamilyCountHolder once per page view and stores it in the view's tag, so the moment of creation is the right place to register it in a set called boundHolders. A reused view finds its holder in the tag and needs no second registration.

The set must not keep discarded page views alive, because each holder references the views of its page. I therefore build it from a WeakHashMap through Collections.newSetFromMap. The page view references its holder strongly through the tag, so the holder stays in the set for as long as the view is in use. After that it can be collected together with the view. The holder has no equals of its own, so the set compares by identity, which is what I want.

Each card must also remember which entry it shows. The six parallel arrays in the holder carry only views, and adding a seventh array for entries would mean one more thing to keep aligned by index. I replace the arrays with four CardSlot objects, each of which owns the six views of one card and a nullable item. The local names in bind, such as nameView and deleteView, now come from the slot, so the code in bind that uses them can stay as it is.

The entry is also stored in the delete view's tag for the click listener, so I could read it from there. That would be wrong for empty slots. The loop that hides unused slots only sets visibilities and leaves the tag alone, so a view that showed four entries and is reused for two would still have old entries in its last two tags. Turning delete mode on would then show delete controls on empty cards. CardSlot.clear sets item to null along with hiding the six views, which rules this out.

The visibility rule moves into CardSlot.refreshDelete and exists only there. It gives VISIBLE when deleteEnabled is true, item is not null and item.isCustom is false, and GONE in every other case. For a filled slot this is the same result as the nested branch gives today. bind assigns slot.item and calls the same function, so binding a page and switching the mode cannot drift apart.

A few things deliberately stay the same. The signature of setDeleteEnabled does not change, so the calls in FamilyHomeFragment compile as before, and a page bound after the flag is set looks as it does today. A page with more than four entries still fails with an index out of bounds, now on slots instead of nameViews. That is a separate question, and I leave it alone here.

The set may include holders whose page views are off the screen but kept for reuse. Refreshing them is harmless: it touches at most four delete views per page, and the next bind evaluates the rule again anyway. The refresh changes views directly, so setDeleteEnabled belongs on the main thread, and I say so in its comment. The fragment probably calls it from there already, since these are user interface actions.

Two comments become false and need new text: the sentence in the file header about setting the flag before pages are bound, and the comment on deleteEnabled about pages on the screen keeping their visibility. The example about custom entries in bind is still true, but it belongs next to the rule, so it moves to refreshDelete.

A test should bind a page with one ordinary and one custom entry, switch the flag on and then off without binding again, and check all four delete views after each step. A second test should bind a four-entry page, rebind the same view with two entries, switch the flag on, and check that slots 2 and 3 stay GONE. It is also worth asserting that the name and count texts are unchanged after the switch. A page bound for the first time after the switch should also follow the current flag.

@@ -3,8 +3,8 @@
  * iteration order; slots without an entry are hidden. bindView looks up the page item, reuses or
  * creates a FamilyCountHolder kept in the page view's tag, and passes it the item and page index.
  * Each card shows a name, an image and three count lines, and it may show a delete control. Taps
- * on the delete control and on the image go to the optional callback. The delete flag is read only
- * while binding, so it should be set before pages are bound.
+ * on the delete control and on the image go to the optional callback. The delete flag may change at
+ * any time; pages that are already bound follow it at once.
  */
 package app.quavovex
 
@@ -22,6 +22,8 @@
 import com.open.jack.family.home.old.PlaceChildCountStore
 import com.open.jack.family.home.old.ViewClickKt
 import com.open.jack.sharedsystem.model.response.json.body.PlaceChildCountInfoBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuavoVexViewAdapter(context: Context) : BasePagerAdapter<PlaceChildCountStore>(context) {
 
@@ -37,13 +39,27 @@
     private val context2 = context
 
     /**
-     * Changing this flag affects only pages bound afterwards; pages already on screen keep their
-     * current delete visibility until they are bound again.
+     * Whether cards offer their delete control. Change it through setDeleteEnabled, which also
+     * updates the pages that are already bound.
      */
     private var deleteEnabled: Boolean = false
 
+    /**
+     * The holders of the page views bound so far. They are held weakly: a holder lives in the tag
+     * of its page view, so it can drop out of this set once that view is no longer referenced.
+     */
+    private val boundHolders: MutableSet<FamilyCountHolder> =
+        Collections.newSetFromMap(WeakHashMap<FamilyCountHolder, Boolean>())
+
+    /**
+     * Applies to pages bound later and, at once, to pages already bound. Only the delete controls
+     * change; names, images and counts stay as they were bound. Call it on the main thread.
+     */
     fun setDeleteEnabled(enabled: Boolean) {
         deleteEnabled = enabled
+        for (holder in boundHolders) {
+            holder.refreshDelete()
+        }
     }
 
     inner class FamilyCountHolder(view: View) {
@@ -74,15 +90,24 @@
         private val placeDelete4: View = view.findViewById<View>(FamilyViewIds.place_delete4)!!
 
         /**
-         * The six arrays line up by position, so index k in each array picks the views of the same
-         * card slot (0 to 3).
-         */
-        private val nameViews = arrayOf(placeName1, placeName2, placeName3, placeName4)
-        private val deviceViews = arrayOf(placeDevice1, placeDevice2, placeDevice3, placeDevice4)
-        private val faultViews = arrayOf(placeFault1, placeFault2, placeFault3, placeFault4)
-        private val fireViews = arrayOf(placeFire1, placeFire2, placeFire3, placeFire4)
-        private val imageViews = arrayOf(placeImage1, placeImage2, placeImage3, placeImage4)
-        private val deleteViews = arrayOf(placeDelete1, placeDelete2, placeDelete3, placeDelete4)
+         * The four card slots of the page in display order, indexed from 0 to 3.
+         */
+        private val slots = arrayOf(
+            CardSlot(placeName1, placeDevice1, placeFault1, placeFire1, placeImage1, placeDelete1),
+            CardSlot(placeName2, placeDevice2, placeFault2, placeFire2, placeImage2, placeDelete2),
+            CardSlot(placeName3, placeDevice3, placeFault3, placeFire3, placeImage3, placeDelete3),
+            CardSlot(placeName4, placeDevice4, placeFault4, placeFire4, placeImage4, placeDelete4)
+        )
+
+        /**
+         * Decides the delete control of every card again from the current flag, without touching
+         * anything else on the page.
+         */
+        fun refreshDelete() {
+            for (slot in slots) {
+                slot.refreshDelete()
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(it: PlaceChildCountStore, i: Int) {
@@ -91,12 +116,13 @@
             var index = 0
             it.childCounts.run {
                 forEach { entry ->
-                    val nameView = nameViews[index]
-                    val deviceView = deviceViews[index]
-                    val faultView = faultViews[index]
-                    val fireView = fireViews[index]
-                    val imageView = imageViews[index]
-                    val deleteView = deleteViews[index]
+                    val slot = slots[index]
+                    val nameView = slot.nameView
+                    val deviceView = slot.deviceView
+                    val faultView = slot.faultView
+                    val fireView = slot.fireView
+                    val imageView = slot.imageView
+                    val deleteView = slot.deleteView
                     entry.value.let { info ->
                         nameView.text = info.placeRootName
                         deviceView.text = "${context?.getString(FamilyStrings.place_device_label)} ${info.facilitiesCount}"
@@ -120,14 +146,10 @@
                             }
                         }
 
-                        // Delete is offered only for entries that are not custom, and only while
-                        // deletion is enabled; for example, enabled with isCustom true gives GONE,
-                        // and enabled with isCustom false gives VISIBLE.
-                        if (deleteEnabled) {
-                            deleteView.visibility = if (!info.isCustom) View.VISIBLE else View.GONE
-                        } else {
-                            deleteView.visibility = View.GONE
-                        }
+                        // The slot remembers its entry, so that the delete control can be decided
+                        // again when the delete flag changes after this bind.
+                        slot.item = info
+                        slot.refreshDelete()
 
                         // The entry is stored in the view's tag, and the listener reads it back at
                         // click time, so a tap always reports the entry from this view's latest
@@ -167,13 +189,8 @@
             }
             // Hides the remaining slots: with two entries, index ends at 2 and slots 2 and 3 are
             // hidden, which clears cards left over on a reused view.
-            for (empty in index until nameViews.size) {
-                nameViews[empty].visibility = View.GONE
-                deviceViews[empty].visibility = View.GONE
-                faultViews[empty].visibility = View.GONE
-                fireViews[empty].visibility = View.GONE
-                imageViews[empty].visibility = View.GONE
-                deleteViews[empty].visibility = View.GONE
+            for (empty in index until slots.size) {
+                slots[empty].clear()
             }
         }
 
@@ -181,6 +198,49 @@
          * Pairs the tapped entry with the index of the page it was bound on.
          */
         inner class LoopHolderTag(val item: PlaceChildCountInfoBean, private val position: Int)
+    }
+
+    /**
+     * The views of one card together with the entry they show. The entry is kept after binding so
+     * that the delete control can follow later changes of the delete flag.
+     */
+    private inner class CardSlot(
+        val nameView: TextView,
+        val deviceView: TextView,
+        val faultView: TextView,
+        val fireView: TextView,
+        val imageView: ImageView,
+        val deleteView: View
+    ) {
+        /**
+         * The entry from the latest bind, or null while the slot is empty.
+         */
+        var item: PlaceChildCountInfoBean? = null
+
+        /**
+         * Delete is offered only for entries that are not custom, and only while deletion is
+         * enabled; for example, enabled with isCustom true gives GONE, and enabled with isCustom
+         * false gives VISIBLE. An empty slot never offers it.
+         */
+        fun refreshDelete() {
+            val shown = item
+            deleteView.visibility =
+                if (deleteEnabled && shown != null && !shown.isCustom) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the whole card and forgets its entry, so that a later change of the delete flag
+         * cannot bring the delete control back on an empty slot.
+         */
+        fun clear() {
+            item = null
+            nameView.visibility = View.GONE
+            deviceView.visibility = View.GONE
+            faultView.visibility = View.GONE
+            fireView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            deleteView.visibility = View.GONE
+        }
     }
 
     override fun getLayoutRes(): Int = LayoutIds.item_family_loop
@@ -200,6 +260,8 @@
             } else {
                 holder = FamilyCountHolder(view)
                 view.tag = holder
+                // Registered once per view, so that setDeleteEnabled can reach this page later.
+                boundHolders.add(holder)
             }
             holder.bind(it, i)
         }
